The full-screen AdMob ad screen crashes instead of showing something when its input is not what it expects. If the configured layout is missing, or is a value this screen does not know, no renderer is chosen and the activity fails. If the ad view holds something other than an AdMob native ad, the forced cast fails. The screen should fall back to the wrap layout when the layout is missing or unknown. It should close cleanly when the ad cannot be drawn. A configuration change or a wrong ad should never take the host app down.

Today `renderLayout` only checks that `mGGAdView` exists. It then casts `mGGAdView.getAd()` straight to `NativeAd` and hands it to `renderUnifiedAd`. That method picks a renderer from orientation. In landscape it is always a `WrapRenderer`. In portrait it switches on `CampaignManager.getInstance().getConfig().getLayout()` with three cases, `WRAP`, `FLAT` and `WRAP_GRADIENT`, and a `default` that sets `renderer = null`. It finishes with an unconditional `renderer.render()`.

That gives two ways for the screen to crash while rendering, and both come from this file's own job of turning an ad plus a layout setting into a drawn screen.

The first is the layout. A portrait device with a null layout throws a NullPointerException at the switch itself, because a switch on an enum calls `ordinal()` on it. Any layout value outside the three cases reaches `default`, leaves `renderer` null, and throws at `renderer.render()`. That covers a constant added to the layout type later and never wired in here.

The second is the ad. If the current ad view carries something that is not an AdMob `NativeAd`, the cast in `renderLayout` throws a ClassCastException. The same happens if another mediation path left its ad view in the `CampaignManager` when this activity was launched. If the ad is null, the cast succeeds but every renderer receives a null ad, and it will probably fail further in.

For the layout I want a fallback, not just a guard. The wrap layout is already the one used unconditionally in landscape, so it is the layout every ad is known to draw with. Using it whenever the portrait setting is missing or unrecognised keeps the ad visible rather than losing the impression.

I considered throwing a clearer exception in `default`, but that still kills the screen. I also considered finishing the activity for unknown layouts, but that throws away an ad that could be shown perfectly well. So I move portrait selection into a small private method that returns a renderer on every path. It returns `WrapRenderer` for `WRAP` and for the null and unknown cases, `FlatRenderer` for `FLAT`, and `GradientRenderer` for `WRAP_GRADIENT`. It logs with `Logger.d` and the existing `TAG` whenever it falls back, so a misconfiguration still shows in logs.

The layout type's name never appears in these lines, so I don't declare a local of that type. The helper reads `getLayout()` once for the null check, again for the switch and a third time in the unknown-layout log, the same call the current code makes. `renderUnifiedAd` keeps its orientation split. It keeps its final `renderer` and `renderer.render()`, which can no longer see null.

For the ad there is no renderer that can draw a non-AdMob ad, so there is no sensible fallback. `renderLayout` will read the ad into an `Object`, check it with `instanceof NativeAd`, and if that fails, log and call `finish()`. That is the platform's own way to close the activity.

A null ad also fails the `instanceof` and now closes the screen instead of passing null into a renderer. I think that is the right outcome for a full-screen ad with nothing to show. The close signal probably still goes out through the base class's lifecycle handling. That still has to be checked, but nothing here bypasses it. When `mGGAdView` is null, the method still just returns and renders nothing, as before.

To work through examples: on a portrait device with the layout set to `FLAT`, both old and new code build a `FlatRenderer` and render it. With the layout null, the old code throws at the switch, while the new code logs that no layout is configured and renders a `WrapRenderer`. With an unknown layout value, the old code reaches `default` and throws at `renderer.render()`, while the new code logs the value and renders a `WrapRenderer`. In landscape, every case still renders a `WrapRenderer`, unchanged. An ad view holding a non-`NativeAd` object used to throw a ClassCastException in `renderLayout`, and now logs and finishes the activity.

Other comments have to follow. The header comment says `renderLayout` hands the ad to a renderer chosen by orientation and configured layout. It needs to mention the wrap fallback and the close on a non-AdMob ad. The comment in `renderLayout` about the unchecked cast becomes false and is rewritten. The comment above the orientation split gains a sentence about the fallback. Click handling, the signal hooks and `onCreate` do not change, and no analytics parameter or its value changes.

A test should pin down a few things. It should check that a portrait device with each of the three known layouts gets the same renderer class as today. A null layout should produce a `WrapRenderer`, and landscape should ignore the layout entirely. An ad that is not a `NativeAd`, including null, should finish the activity without throwing and without constructing any renderer.

@@ -1,9 +1,10 @@
 /*
  * Shows a mediated AdMob native ad in a full-screen activity and reports its opens, closes and
  * clicks. onCreate takes the current ad view from CampaignManager. renderLayout passes that view's
- * ad to a renderer chosen by orientation and the configured layout. The signal hooks add an
- * ad-type tag, and registerClick sends click analytics once, pings every click tracker and opens
- * the landing URL.
+ * ad to a renderer chosen by orientation and the configured layout, falling back to the wrap
+ * layout when no known layout is configured, and closes the activity when the ad is not an AdMob
+ * native ad. The signal hooks add an ad-type tag, and registerClick sends click analytics once,
+ * pings every click tracker and opens the landing URL.
  */
 package com.greedygame.android.core.mediation.admob;
 
@@ -36,10 +37,17 @@
 
     @Override
     public void renderLayout() {
-        // Nothing renders without an ad view, and the ad is cast to an AdMob NativeAd without a
-        // type check.
-        if(mGGAdView != null)
-            renderUnifiedAd((NativeAd) mGGAdView.getAd());
+        // Nothing renders without an ad view. An ad that is not an AdMob NativeAd (including a
+        // missing one) cannot be drawn by any renderer here, so the activity closes instead.
+        if(mGGAdView == null)
+            return;
+        Object ad = mGGAdView.getAd();
+        if(!(ad instanceof NativeAd)) {
+            Logger.d(TAG, "Ad is not an AdMob native ad, closing");
+            finish();
+            return;
+        }
+        renderUnifiedAd((NativeAd) ad);
     }
 
     @Override
@@ -54,25 +62,32 @@
     private void renderUnifiedAd(NativeAd ad) {
         final AdRenderer renderer;
         // Landscape always uses the wrap layout; in portrait the configured layout decides, so
-        // FLAT gives a FlatRenderer and WRAP_GRADIENT a GradientRenderer.
+        // FLAT gives a FlatRenderer and WRAP_GRADIENT a GradientRenderer. A missing or unknown
+        // layout falls back to the wrap layout, so a renderer is always chosen.
         if (ResourceUtils.isLandscapeOrientation(this)) {
             renderer = new WrapRenderer(this, mGGAdView, ad);
         } else {
-            switch (CampaignManager.getInstance().getConfig().getLayout()) {
-                case WRAP:
-                    renderer = new WrapRenderer(this, mGGAdView, ad);
-                    break;
-                case FLAT:
-                    renderer = new FlatRenderer(this, mGGAdView, ad);
-                    break;
-                case WRAP_GRADIENT:
-                    renderer = new GradientRenderer(this, mGGAdView, ad);
-                    break;
-                default:
-                    renderer = null;
-            }
+            renderer = createPortraitRenderer(ad);
         }
         renderer.render();
+    }
+
+    private AdRenderer createPortraitRenderer(NativeAd ad) {
+        if (CampaignManager.getInstance().getConfig().getLayout() == null) {
+            Logger.d(TAG, "No layout configured, using wrap layout");
+            return new WrapRenderer(this, mGGAdView, ad);
+        }
+        switch (CampaignManager.getInstance().getConfig().getLayout()) {
+            case WRAP:
+                return new WrapRenderer(this, mGGAdView, ad);
+            case FLAT:
+                return new FlatRenderer(this, mGGAdView, ad);
+            case WRAP_GRADIENT:
+                return new GradientRenderer(this, mGGAdView, ad);
+            default:
+                Logger.d(TAG, "Unknown layout " + CampaignManager.getInstance().getConfig().getLayout() + ", using wrap layout");
+                return new WrapRenderer(this, mGGAdView, ad);
+        }
     }
 
     @Override
